Serializing a product always sets every key, even when the model holds nothing for it. A product with only an id, a price and an active flag still sets its category, display name, prices and property bag to null, and a sparse property bag does the same for each of its attributes. That makes request bodies noisy and blurs "no value" with "clear this value". Let callers ask for output that leaves absent values out, for a single product and for a list of products, property bag included. Whoever does not ask must get today's output.

The writing side of this mapper is unconditional. The two-argument fromObject checks the target node, returns null for a null model, and then makes seven setter calls whatever the model holds. The property bag version has the same shape with fifteen calls. Nowhere between the null check on the model and the return does anything ask whether an individual value is there.

The effect shows on a small product. Take id "123", price 4.99, active true, and null for the other four properties. The present lines set "id", "listPrice" and "active" with real values, and also call setJsonNode for "propertyBag", setString for "primaryParentCategoryId", setJsonNode for "displayName" and setJsonArray for "prices", each probably with a null, since the neighbouring mappers most likely return null for null as this one does. Four of the seven keys carry nothing.

The property bag makes it worse. A bag with only rawSku "A1" still goes through all fifteen setters, so fourteen keys are set without a value. Whether such a key ends up as an explicit JSON null depends on the node implementation, which is worth confirming; I assume it does, because a setter that silently ignores its argument would be surprising. If it turned out to skip nulls already, the option would be harmless but redundant.

I do not want to change the default. The mapper for the lookup by UPC serializes its nested product through the one-argument fromObject, and whatever reads that output may count on the keys being present. An absent key and a null key can mean different things to a receiver, so the switch has to be a deliberate choice by the caller. Every existing signature therefore stays and keeps today's behaviour.

The choice travels as a boolean called omitAbsent. There is a three-argument fromObject for a product, one for a property bag, and a two-argument fromList for products. The existing two-argument fromObject methods and the one-argument fromList for products pass false and do nothing else. That leaves one body per conversion, so the key names cannot drift apart between a full and a compact variant.

The framework side needs the option too, because objectToString takes only the model and has no room for a flag. The natural place is the mapper instance, so ProductDetailMapper and ListMapper each get a constructor taking the boolean and hold it in a final field. Declaring a constructor removes the implicit no-argument one, so both classes also declare that explicitly and delegate with false. Code that creates either mapper without arguments keeps compiling and keeps its output.

An alternative is to build the full node and strip the nulls afterwards. That would need a way to walk and delete keys on a mutable node, and nothing in these lines shows one. It would also do the work twice, and it would touch keys that a caller had already put into a node it passes in. Deciding before each set avoids all of that: a skipped key is simply never written.

The check itself lives in two small private helpers, putString and putNode. Each writes when the value is non-null or when omitAbsent is false. With the flag off the condition is always true, so the same setter runs with the same key and value as now. The nested bag class can call them because they are static members of its enclosing class. The "prices" array is the only one of its kind, so it gets the condition inline rather than a third helper.

Two keys stay unconditional: "listPrice" and "active". Neither value has an obvious absent state in this mapper, and a false or a zero is information, not a gap. Leaving out false would tempt a receiver to guess. So for the product with id "123", the compact form sets exactly "id", "listPrice" and "active", while the default form still sets all seven keys.

For the bag with only rawSku "A1", the compact form sets "RawSKU" alone. A bag that exists but has nothing in it becomes a node without keys, and the product still carries it under "propertyBag". A null bag leaves that key out entirely. I keep those two cases apart on purpose, because the model tells a missing bag from an empty one and the output should not erase that.

The omission works at the level of keys this mapper writes itself. What a localized string, a flag or a price entry looks like inside is decided by its own mapper, and their fromObject methods are called as before. If one of them returns a node for a value whose inner fields are null, that node is non-null and is written. Reaching deeper would mean adding the option to several other mappers, which is a separate decision.

Null handling around the conversion should not move. The target node is still validated before the model is looked at, so a null target is rejected even with a null model, and a null model still returns null. In fromList a null list still gives null, and a null element still results in addNode being called with null, even in compact form. Dropping such an element would shift the positions of the others, and the option is about keys, not about list entries.

If a caller passes in a node that already contains one of these keys, compact output leaves the old entry standing when the model's value is null, whereas the default form still calls the setter for it. That follows from never writing the key and seems right for a caller filling a node it owns, but it is a difference to know about. Fresh nodes are used for every list element, for the nested bag and for objectToString, so none of those paths can meet leftovers.

A test should first pin the default: a sparse product serialized through the existing methods still sets all seven keys, and a sparse bag all fifteen. Then the compact cases: the "123" product with three keys, the "A1" bag with one, an empty bag kept as an empty node, and a product with active false still showing "active". One check through each mapper constructed with true would cover the stored field, including a list of two products to show the choice reaches every element. Parsing a compact product back is worth a case as well, since missing keys should probably read the same as null ones.

@@ -5,7 +5,8 @@
  * applyDefaults last. Serializing goes through fromObject, which writes the same JSON keys back,
  * so a parsed product serializes under the keys it was read from. Any key these methods do not
  * read is dropped. The HTTP entry points, mapObject and objectToString, only delegate to these
- * static helpers, and ListMapper reuses them for arrays of products.
+ * static helpers, and ListMapper reuses them for arrays of products. Serializing writes every key
+ * by default; with omitAbsent set, keys whose value is null are left out.
  */
 package com.pelranex.model;
 
@@ -28,13 +29,23 @@
  * instance of this class.
  */
 public class ProductDetailMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ProductDetail> {
+    private final boolean omitAbsent;
+    public ProductDetailMapper() {
+        this(false);
+    }
+    /**
+     * With omitAbsent set, objectToString leaves out the keys whose value is null.
+     */
+    public ProductDetailMapper(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
     @Override
     public com.pelranex.model.ProductDetail mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
     }
     @Override
     public String objectToString(com.pelranex.model.ProductDetail model) {
-        return fromObject(model).toString();
+        return fromObject(model, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitAbsent).toString();
     }
     /**
      * A null node returns null rather than an empty product, so an absent nested object stays null
@@ -93,25 +104,34 @@
      * is rejected even when the model is null.
      */
     public static SCRATCHJsonNode fromObject(ProductDetail model, SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(model, jsonNode, false);
+    }
+    /**
+     * With omitAbsent set, a null value leaves its key out, here and in the property bag. The keys
+     * "listPrice" and "active" are always written.
+     */
+    public static SCRATCHJsonNode fromObject(ProductDetail model, SCRATCHMutableJsonNode jsonNode, boolean omitAbsent) {
         Validate.notNull(jsonNode);
         if (model == null) {
             return null;
         }
-        jsonNode.setString("id", model.id());
-        
-        jsonNode.setJsonNode("propertyBag", PropertyBagMapper.fromObject(model.propertyBag()));
+        putString(jsonNode, "id", model.id(), omitAbsent);
+        
+        putNode(jsonNode, "propertyBag", PropertyBagMapper.fromObject(model.propertyBag(), SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitAbsent), omitAbsent);
         
         // Written under "listPrice" to match toObject, so a product survives a parse-and-serialize
         // round trip.
         jsonNode.setDouble("listPrice", model.price());
         
-        jsonNode.setString("primaryParentCategoryId", model.primaryParentCategoryId());
-        
-        jsonNode.setJsonNode("displayName", LocalizableStringMapper.fromObject(model.displayName()));
+        putString(jsonNode, "primaryParentCategoryId", model.primaryParentCategoryId(), omitAbsent);
+        
+        putNode(jsonNode, "displayName", LocalizableStringMapper.fromObject(model.displayName()), omitAbsent);
         
         jsonNode.setBoolean("active", model.active());
         
-        jsonNode.setJsonArray("prices", com.pelranex.model.ProductPriceEntryMapper.fromList(model.prices()));
+        if (model.prices() != null || !omitAbsent) {
+            jsonNode.setJsonArray("prices", com.pelranex.model.ProductPriceEntryMapper.fromList(model.prices()));
+        }
         return jsonNode;
     }
     /**
@@ -119,14 +139,33 @@
      * order.
      */
     public static SCRATCHJsonArray fromList(List<ProductDetail> list) {
+        return fromList(list, false);
+    }
+    /**
+     * Applies the omitAbsent choice to every product in the list.
+     */
+    public static SCRATCHJsonArray fromList(List<ProductDetail> list, boolean omitAbsent) {
         if (list == null) {
             return null;
         }
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (com.pelranex.model.ProductDetail product : list) {
-            jsonArray.addNode(fromObject(product));
+            jsonArray.addNode(fromObject(product, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitAbsent));
         }
         return jsonArray;
+    }
+    /**
+     * Like putNode, sets the key unless the value is null and omitAbsent asks to leave it out.
+     */
+    private static void putString(SCRATCHMutableJsonNode jsonNode, String key, String value, boolean omitAbsent) {
+        if (value != null || !omitAbsent) {
+            jsonNode.setString(key, value);
+        }
+    }
+    private static void putNode(SCRATCHMutableJsonNode jsonNode, String key, SCRATCHJsonNode value, boolean omitAbsent) {
+        if (value != null || !omitAbsent) {
+            jsonNode.setJsonNode(key, value);
+        }
     }
     /**
      * Applies the same read, default and write pattern to the nested property bag. It reads and
@@ -194,41 +233,47 @@
          * returns null, and the filled node that was passed in is returned.
          */
         public static SCRATCHJsonNode fromObject(com.pelranex.model.ProductDetail.PropertyBag model, SCRATCHMutableJsonNode jsonNode) {
+            return fromObject(model, jsonNode, false);
+        }
+        /**
+         * With omitAbsent set, a bag without any values gives a node without keys, not null.
+         */
+        public static SCRATCHJsonNode fromObject(com.pelranex.model.ProductDetail.PropertyBag model, SCRATCHMutableJsonNode jsonNode, boolean omitAbsent) {
             Validate.notNull(jsonNode);
             if (model == null) {
                 return null;
             }
-            jsonNode.setJsonNode("Size", LocalizedStringAttributeMapper.fromObject(model.size()));
-            
-            jsonNode.setJsonNode("ShortDescription", LocalizedStringAttributeMapper.fromObject(model.shortDescription()));
-            
-            jsonNode.setString("ProductImageFile", model.productImageFile());
-            
-            jsonNode.setJsonNode("BrandName", LocalizedStringAttributeMapper.fromObject(model.brandName()));
-            
-            jsonNode.setJsonNode("ComparisonMeasure", LocalizedStringAttributeMapper.fromObject(model.comparisonMeasure()));
-            
-            jsonNode.setString("MadeIn", model.madeIn());
-            
-            jsonNode.setJsonNode("IsInFlyerCurrentPeriod", BooleanAttributeMapper.fromObject(model.isInFlyerCurrentPeriod()));
-            
-            jsonNode.setJsonNode("IsNewProduct", BooleanAttributeMapper.fromObject(model.isNewProduct()));
-            
-            jsonNode.setJsonNode("IsWeightedProduct", BooleanAttributeMapper.fromObject(model.isWeightedProduct()));
+            putNode(jsonNode, "Size", LocalizedStringAttributeMapper.fromObject(model.size()), omitAbsent);
+            
+            putNode(jsonNode, "ShortDescription", LocalizedStringAttributeMapper.fromObject(model.shortDescription()), omitAbsent);
+            
+            putString(jsonNode, "ProductImageFile", model.productImageFile(), omitAbsent);
+            
+            putNode(jsonNode, "BrandName", LocalizedStringAttributeMapper.fromObject(model.brandName()), omitAbsent);
+            
+            putNode(jsonNode, "ComparisonMeasure", LocalizedStringAttributeMapper.fromObject(model.comparisonMeasure()), omitAbsent);
+            
+            putString(jsonNode, "MadeIn", model.madeIn(), omitAbsent);
+            
+            putNode(jsonNode, "IsInFlyerCurrentPeriod", BooleanAttributeMapper.fromObject(model.isInFlyerCurrentPeriod()), omitAbsent);
+            
+            putNode(jsonNode, "IsNewProduct", BooleanAttributeMapper.fromObject(model.isNewProduct()), omitAbsent);
+            
+            putNode(jsonNode, "IsWeightedProduct", BooleanAttributeMapper.fromObject(model.isWeightedProduct()), omitAbsent);
             
             // The model property isInPromotion is written back under the longer key that toObject
             // reads.
-            jsonNode.setJsonNode("IsInPromotionCurrentPeriod", BooleanAttributeMapper.fromObject(model.isInPromotion()));
-            
-            jsonNode.setJsonNode("flyerImpactIndCurrentPeriod", IntegerAttributeMapper.fromObject(model.flyerImpactIndCurrentPeriod()));
-            
-            jsonNode.setJsonNode("IsNewPrice", BooleanAttributeMapper.fromObject(model.isNewPrice()));
-            
-            jsonNode.setJsonNode("AvailableOnline", BooleanAttributeMapper.fromObject(model.availableOnline()));
-            
-            jsonNode.setJsonNode("AdditionalInformation", LocalizedStringAttributeMapper.fromObject(model.additionalInformation()));
-            
-            jsonNode.setString("RawSKU", model.rawSku());
+            putNode(jsonNode, "IsInPromotionCurrentPeriod", BooleanAttributeMapper.fromObject(model.isInPromotion()), omitAbsent);
+            
+            putNode(jsonNode, "flyerImpactIndCurrentPeriod", IntegerAttributeMapper.fromObject(model.flyerImpactIndCurrentPeriod()), omitAbsent);
+            
+            putNode(jsonNode, "IsNewPrice", BooleanAttributeMapper.fromObject(model.isNewPrice()), omitAbsent);
+            
+            putNode(jsonNode, "AvailableOnline", BooleanAttributeMapper.fromObject(model.availableOnline()), omitAbsent);
+            
+            putNode(jsonNode, "AdditionalInformation", LocalizedStringAttributeMapper.fromObject(model.additionalInformation()), omitAbsent);
+            
+            putString(jsonNode, "RawSKU", model.rawSku(), omitAbsent);
             return jsonNode;
         }
         public static SCRATCHJsonArray fromList(List<ProductDetail.PropertyBag> list) {
@@ -247,13 +292,23 @@
      * fromList, so every element follows the single-product rules.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<com.pelranex.model.ProductDetail>> {
+        private final boolean omitAbsent;
+        public ListMapper() {
+            this(false);
+        }
+        /**
+         * With omitAbsent set, every product is written without the keys whose value is null.
+         */
+        public ListMapper(boolean omitAbsent) {
+            this.omitAbsent = omitAbsent;
+        }
         @Override
         public List<com.pelranex.model.ProductDetail> mapObject(SCRATCHJsonRootNode rootNode) {
             return ProductDetailMapper.toList(rootNode.getArray());
         }
         @Override
         public String objectToString(List<com.pelranex.model.ProductDetail> list) {
-            return ProductDetailMapper.fromList(list).toString();
+            return ProductDetailMapper.fromList(list, omitAbsent).toString();
         }
     }
 }
